The mobile payment result screen always blocks both back navigation and the toolbar back button, and a flow that opens it has no say in this. Where going back from the result is harmless, the user is still held on the screen. Let the code that creates the screen decide, through `PayMobileScreen.create(backAllowed)`, whether back is available. The choice must apply to back handling and the toolbar button together, and it must survive the screen being recreated by the system. Screens created with the plain constructor must keep back disabled, exactly as today.

`PayMobileScreen` answers two questions about leaving it, and both answers are constants. `isBackEnabled()` returns `false` and the `hasBackButton` getter returns `false`, whatever flow opened the screen. The header comment and the comment above `isBackEnabled()` say the same. That is a sensible default for a payment result, because going back into a finished payment is usually wrong. The gap is that a flow in which going back is harmless has no way to say so, not even by subclassing the screen, since the class is final.

The creator of the screen is the right place for the decision, since only the flow knows what lies behind the result. The screen knows about its presenter and its dialog, not about the previous step. So I want an opt-in value that is supplied at creation and that defaults to the present behaviour. `MobilePaymentCoordinator` creates this screen from Java with `new PayMobileScreen()`, so the no-argument constructor has to stay, and it has to keep meaning that back is disabled.

The first shape that comes to mind is a constructor parameter kept in a property, or a mutable property that the caller sets afterwards. Either works until the system destroys the process or the activity without retaining the controllers. Conductor then builds the controller again by reflection, through a no-argument constructor or one that takes a `Bundle`, and a value held only in a Kotlin field would be lost. The user would see a back button before the recreation and none after it. That is a confusing fault, and it is easy to miss when trying the feature by hand.

Conductor already has a place for such values: the controller's `args` bundle, which it saves and hands back to the new instance. I therefore store the choice there under a private key and read it through a small private property, `backAllowed`. The getter reads the bundle each time instead of copying it into a field at construction. This matters because on recreation the arguments can be filled in only after the constructor has run, so a field initialised early could hold the wrong value.

To write the argument I prefer a factory in the companion object, `create(backAllowed)`, marked `@JvmStatic` so that Java flow code can call it directly on the class. A secondary constructor would also work, but the class header would then need an explicit primary constructor, and `new PayMobileScreen(true)` says little at the call site about what is being switched on. The factory fills in the bundle before it returns the screen, so the value is in place before any flow code can push the controller. The key carries the package name, which makes a clash with an argument written by the base class unlikely.

Both overrides read the same property. I considered separate settings for back handling and the toolbar button, but a visible button that does nothing would be a poor state to allow, and nothing in this class asks for the opposite mix. With one value the two answers cannot disagree.

Some concrete cases show the effect. With `new PayMobileScreen()`, `isBackEnabled()` and `hasBackButton` are both `false` under the present lines. Under the new lines the key is absent from `args`, `getBoolean` falls back to `false`, and both stay `false`. With `PayMobileScreen.create(true)` both become `true`, a result that no way of creating the screen gives today. With `PayMobileScreen.create(false)` the key is present with the value `false`, so the answers match those of the plain constructor.

One thing still has to be checked outside this class. The base class and the flow probably ask for `isBackEnabled()` and `hasBackButton` when back is pressed and when the toolbar is set up, both of which come after creation. If something asked during the base constructor, it would get `false` even for a screen made with `create(true)`, because the factory writes the argument only after construction. I think that is unlikely, but it deserves a look before a flow starts to use the option. The comments that call back unconditionally disabled also have to change, or they would become false.

Tests should pin down the three ways of creating the screen and the pair of answers each one gives, with the plain constructor as the important regression case. A further test should save the state of a screen made with `create(true)`, restore it into a new instance through Conductor, and assert that both answers are still `true`. That last test separates this approach from a plain field, so it is the one I would least like to leave out.

@@ -2,7 +2,8 @@
  * Result screen of the mobile payment flow that also shows a template dialog driven by its
  * presenter. It is injected through its parent MobilePaymentController when attached to the flow.
  * bindViewModel opens a dialog for a state carrying a PaymentItem and closes it for another state.
- * Back navigation and the toolbar back button are both turned off.
+ * Back navigation and the toolbar back button are both turned off unless the screen is created
+ * with back allowed.
  */
 package app.payments.mobile.template
 
@@ -19,6 +20,14 @@
 import l.a.a.r.a
 import payments.ui.model.PaymentItem
 
+/**
+ * Result screen of a mobile payment.
+ *
+ * The no-argument constructor gives a screen that cannot be left with back. A flow in which going
+ * back from the result is harmless creates the screen with [create] instead.
+ *
+ * The no-argument constructor must stay public: Conductor uses it to recreate the screen.
+ */
 class PayMobileScreen : OperationResultBaseFragment<TemplateDialogPresenter>(), ToolbarConfig {
     init {
         // Conductor keeps this screen's view when it is detached instead of releasing it.
@@ -37,6 +46,14 @@
 
     override val titleRes: Int?
         get() = ScreenIcons.payMobileIcon
+
+    /**
+     * Whether the flow that created this screen lets the user go back from it. It is read from the
+     * controller arguments on every call, because Conductor may restore them only after the
+     * constructor has run.
+     */
+    private val backAllowed: Boolean
+        get() = args.getBoolean(ARG_BACK_ALLOWED, false)
 
 
     override fun bindViewModel(pm: TemplateDialogPresenter) {
@@ -75,11 +92,31 @@
     }
 
     /**
-     * Back handling and the back button are both disabled on this result screen.
+     * Back handling and the back button are disabled on this result screen by default. Both follow
+     * the same choice, so the button is never shown without back handling behind it.
      */
     override fun isBackEnabled(): Boolean
-        = false
+        = backAllowed
     override val hasBackButton: Boolean
-        get() = false
+        get() = backAllowed
+
+    companion object {
+        private const val ARG_BACK_ALLOWED = "app.payments.mobile.template.BACK_ALLOWED"
+
+        /**
+         * Creates the screen and sets whether the user may go back from it.
+         *
+         * The choice is kept in the controller arguments, so it survives recreation of the screen.
+         *
+         * @param backAllowed true to enable back navigation and show the toolbar back button,
+         * false for the same behaviour as the no-argument constructor
+         */
+        @JvmStatic
+        fun create(backAllowed: Boolean): PayMobileScreen {
+            val screen = PayMobileScreen()
+            screen.args.putBoolean(ARG_BACK_ALLOWED, backAllowed)
+            return screen
+        }
+    }
 
 }
